Completion knows nothing about synonyms. An application account that reaches another schema's tables through its own private synonyms gets no suggestion for those names and no columns behind them, although the SQL it writes uses exactly them.

Please offer private synonyms that point directly at a table or view in the same database. Each should appear under its owner, marked as a synonym, in name order among the owner's tables and views, with its target's columns in column order. A schema owning only such synonyms should appear too. Public synonyms and those over database links stay out.

The tree is filled from two dictionary queries. The object query reads ALL_OBJECTS and keeps only rows whose OBJECT_TYPE is TABLE or VIEW, so a synonym never becomes an item. The column query reads ALL_TAB_COLUMNS, which lists columns under the real owner and table name, never under a synonym. Both halves therefore miss synonyms, and adding SYNONYM to the type list alone would give names with nothing beneath them.

This hurts most for a common arrangement: one schema owns the tables and a separate login works on them through private synonyms. Completion searches the schema named by getUser first, according to the header comment, and the database list also asks for that user. If the login owns no tables or views, the object query returns no row for it, so the loop never creates its schema node. The names the person types unqualified are precisely the ones that are absent.

Take a login APP_USER with a synonym ORDERS for APP_OWNER.ORDERS, a table with columns ID and TOTAL. Today the object query yields one row for these, APP_OWNER, ORDERS, TABLE, and the column query yields ID and TOTAL for APP_OWNER. APP_USER does not appear at all. With the new queries the object rows are APP_OWNER, ORDERS, TABLE and then APP_USER, ORDERS, SYNONYM, so an APP_USER node is created with an ORDERS item of type SYNONYM. The last query returns APP_USER, ORDERS, ID and APP_USER, ORDERS, TOTAL, and both columns land under that item.

For the names I extend the object query with a UNION ALL branch and do not run a separate synonym query after it. The tree depends on arrival order: items are added as rows come, and the query sorts by owner and name. A separate pass would put every synonym after all the tables and views of its schema, and a schema with only synonyms after all the others. One sorted result keeps them interleaved. The sort becomes ORDER BY 1, 2, because positions are unambiguous for a combined query, and they are still the owner and the object name.

The synonym branch joins ALL_SYNONYMS to ALL_OBJECTS on the target's owner and name and requires the target to be a TABLE or VIEW. Without that join, synonyms for packages or sequences, and synonyms whose target is gone, would be offered as though they could stand in a FROM clause. The join also means that a synonym pointing at another synonym is left out. Following chains would need a hierarchical query over the dictionary, and I would not take that on for a rarer case; the task only asks for direct targets.

Two further conditions narrow the synonyms. Those owned by PUBLIC are excluded, because they would create a schema node called PUBLIC and fill it with the many dictionary synonyms that a database normally has. Those with a DB_LINK are excluded because their TABLE_OWNER and TABLE_NAME describe an object in another database; matching them against local dictionary rows could attach the columns of an unrelated local table with the same name. Both synonym queries need the same two conditions, so I keep them in one constant, LOCAL_SYNONYMS, so that the names and the columns cannot drift apart.

For the columns I use a third query that joins ALL_SYNONYMS to ALL_TAB_COLUMNS and returns the synonym's owner and name with each column, sorted by COLUMN_ID last. I considered copying columns in Java from the target's item, but the only way these lines read the tree is getChild by name, and putting the same column item under two parents might confuse the item class if it tracks its parent. Fresh items from a query avoid that question. The rows have the same shape as those of the existing column query, so one helper, addColumns, serves both and keeps the rule that a column whose relation was not added is skipped. The query for table and view columns itself keeps its text.

Running the synonym columns last matters for errors. If that query fails, the tables and views already have their columns, and the tree built so far is still returned, with synonyms that simply have no columns. The comment in the catch block has to mention this new partial state. The helper closes its result set when it finishes, and if it throws halfway, the statement's close in the finally block still covers the open one, as the comment there says. An empty result needs nothing special: the loop does not run.

A synonym shares its namespace with tables and views inside one schema, so a lookup by name under an owner stays unambiguous and the third query cannot append columns to a table of the same name. What callers do see is a new item type, SYNONYM, and possibly additional schema nodes. Completion code that chooses an icon or filters by the type string probably treats an unknown type in some default way; that still has to be checked. The additional joins on dictionary views also cost some time when the tree is built, which I accept because they return only private, local synonyms.

A test should pin the tree for a schema that owns one synonym and no tables: the node exists, the child has type SYNONYM, and its columns follow the target's column order. A second should mix a table A, a synonym B and a view C in one schema and expect that order. A third should set up a PUBLIC synonym, one over a database link, one for a sequence and one for another synonym, and expect none of them, while the ordinary tables and views keep their types and columns.

@@ -1,9 +1,10 @@
 /*
- * Builds the insight tree for an OracleDatabase with two queries run on one statement. The first
- * query adds each table or view under its owner's schema node, creating that node when the owner
- * first appears. The second query hangs each column under its table or view. Both queries are
- * sorted, so objects arrive in name order and columns in column order. getUser names the schema
- * that completion searches first.
+ * Builds the insight tree for an OracleDatabase with three queries run on one statement. The first
+ * query adds each table, view or private synonym under its owner's schema node, creating that node
+ * when the owner first appears. The second query hangs each column under its table or view, and the
+ * third hangs the columns of a synonym's target under the synonym. All queries are sorted, so
+ * objects arrive in name order and columns in column order. getUser names the schema that
+ * completion searches first.
  */
 package oracle.dbtools.raptor.insight;
 
@@ -17,16 +18,32 @@
 import oracle.jdeveloper.cm.ds.db.insight.BaseInsightableItem;
 
 /**
- * Reads the names for insight from the data dictionary (ALL_OBJECTS, ALL_TAB_COLUMNS). The root
- * of the tree is the connection, its children the schemas, then their tables and views, then the
- * columns in column order.
+ * Reads the names for insight from the data dictionary (ALL_OBJECTS, ALL_SYNONYMS,
+ * ALL_TAB_COLUMNS). The root of the tree is the connection, its children the schemas, then their
+ * tables, views and private synonyms, then the columns in column order. A synonym is included only
+ * if it points directly at a table or view of the same database, and it has its target's columns.
  */
 public class InsightableOracleDatabase implements InsightableDatabase {
+    // Which rows of ALL_SYNONYMS S count. Over a database link the target's owner and name belong
+    // to another database and must not be matched with local objects.
+    private static final String LOCAL_SYNONYMS =
+        "S.OWNER <> 'PUBLIC' AND S.DB_LINK IS NULL ";
+    // One sorted result, so that synonyms arrive in name order among the tables and views.
     private static final String OBJECTS_SQL =
         "SELECT OWNER, OBJECT_NAME, OBJECT_TYPE FROM ALL_OBJECTS " +
-        "WHERE OBJECT_TYPE IN ('TABLE', 'VIEW') ORDER BY OWNER, OBJECT_NAME";
+        "WHERE OBJECT_TYPE IN ('TABLE', 'VIEW') " +
+        "UNION ALL " +
+        "SELECT S.OWNER, S.SYNONYM_NAME, 'SYNONYM' FROM ALL_SYNONYMS S, ALL_OBJECTS O " +
+        "WHERE " + LOCAL_SYNONYMS +
+        "AND O.OWNER = S.TABLE_OWNER AND O.OBJECT_NAME = S.TABLE_NAME " +
+        "AND O.OBJECT_TYPE IN ('TABLE', 'VIEW') ORDER BY 1, 2";
     private static final String COLUMNS_SQL =
         "SELECT OWNER, TABLE_NAME, COLUMN_NAME FROM ALL_TAB_COLUMNS ORDER BY OWNER, TABLE_NAME, COLUMN_ID";
+    private static final String SYNONYM_COLUMNS_SQL =
+        "SELECT S.OWNER, S.SYNONYM_NAME, C.COLUMN_NAME FROM ALL_SYNONYMS S, ALL_TAB_COLUMNS C " +
+        "WHERE " + LOCAL_SYNONYMS +
+        "AND C.OWNER = S.TABLE_OWNER AND C.TABLE_NAME = S.TABLE_NAME " +
+        "ORDER BY S.OWNER, S.SYNONYM_NAME, C.COLUMN_ID";
 
     private final OracleDatabase _db;
 
@@ -62,14 +79,9 @@
                 while (rs.next())
                     schema(root, rs.getString(1)).addChild(new BaseInsightableItem(rs.getString(2), rs.getString(3)));
                 rs.close();
-                rs = s.executeQuery(COLUMNS_SQL);
-                while (rs.next()) {
-                    BaseInsightableItem rel = schema(root, rs.getString(1)).getChild(rs.getString(2));
-                    // A column whose table or view the first query did not add is skipped.
-                    if (rel != null)
-                        rel.addChild(new BaseInsightableItem(rs.getString(3), "COLUMN"));
-                }
-                rs.close();
+                addColumns(root, s.executeQuery(COLUMNS_SQL));
+                // Last, so that an error here leaves the tables and views with their columns.
+                addColumns(root, s.executeQuery(SYNONYM_COLUMNS_SQL));
             } finally {
                 // Closing the statement in finally also closes any result set left open when a
                 // query throws.
@@ -77,10 +89,24 @@
             }
         } catch (SQLException e) {
             // After an error the tree built so far is still returned: possibly schemas and objects
-            // without columns, or just the root.
+            // without columns, only the synonyms without columns, or just the root.
             e.printStackTrace();
         }
         return root;
+    }
+
+    /**
+     * Hangs each column under its table, view or synonym and closes the result set. A row holds
+     * the owner, the name of the table, view or synonym, and the column name.
+     */
+    private static void addColumns(BaseInsightableItem root, ResultSet rs) throws SQLException {
+        while (rs.next()) {
+            BaseInsightableItem rel = schema(root, rs.getString(1)).getChild(rs.getString(2));
+            // A column whose table, view or synonym the first query did not add is skipped.
+            if (rel != null)
+                rel.addChild(new BaseInsightableItem(rs.getString(3), "COLUMN"));
+        }
+        rs.close();
     }
 
     private static BaseInsightableItem schema(BaseInsightableItem root, String owner) {
